The pop-up that shows a full notice needs to behave properly. Today two quick taps on the list can stack two dialogs. A dialog still open when the screen goes away is never closed, so its window leaks. A notice without a picture or body text still keeps an empty slot for it, and an empty image address is even passed to the image loader.

At most one notice should be open at a time, with further taps ignored until it closes. It should close when the list leaves the screen or gets a different adapter. Missing body text or pictures should take no space.

The whole life of the detail dialog currently sits inside the click listener that `onBind` installs on `itemView`. Each click inflates `notice_item_dialog`, looks up its views, fills them, creates an `AlertDialog` and shows it. The only reference to that dialog is the local `alertDialog`, which the `btCancel` listener captures. Once the click handler returns, nothing else in the adapter knows that a dialog exists.

That explains the stacking. The listener never asks whether a notice is already open, and a second tap can reach the list before the new dialog window covers it. With two quick taps on the same row, the present lines run the full sequence twice and produce two dialogs with identical content. The user then has to dismiss the same notice twice, which looks as if the dismiss button failed the first time.

It also explains the leak. A dialog owns a window tied to the activity's context, and it must be dismissed before that activity is gone. On a rotation, for example, the activity is normally destroyed and recreated while the dialog is up. Since no field holds the dialog, no code can dismiss it, and Android reports a leaked window. The dialog and its views also keep the old context reachable for longer than necessary.

The third weakness is in how the content is filled. `item.image?.let { ivImage.load(it) }` only filters out null. For `image = null` the loader is skipped but `ivImage` stays in the layout with whatever size it was given. For `image = ""` the call becomes `ivImage.load("")`, a request for an address that cannot exist. `noticeBody` is assigned unconditionally, so a notice without text keeps an empty `tvDescription`.

The first two problems come down to the dialog having no owner, so I want to give it one. The adapter is the natural place, because there is one adapter for the list but many holders. A flag or a dialog reference inside `Holder` would stop a double tap on one row, yet two quick taps on different rows would still open two dialogs. A single `noticeDialog` field in the adapter covers both cases.

The opening code moves into a `showNotice` function that first checks `noticeDialog?.isShowing == true` and returns if so. I prefer `isShowing` to a plain null check, because the dismiss listener is delivered through a handler message and therefore runs slightly after the window is gone. With a null check, a tap in that short gap would be swallowed. With `isShowing`, the tap opens the next notice as expected.

That same delay creates a small ordering risk. Suppose dialog A is dismissed, the user opens dialog B at once, and only then does A's dismiss callback run. If the callback cleared the field blindly, it would forget B while B is still on screen. So the callback compares with `===` and clears `noticeDialog` only when it still refers to the dialog that was dismissed. It covers the back key and a touch outside too, since cancelling a dialog also dismisses it.

I assign `noticeDialog` only after `dialog.show()` has returned. If `show()` throws because the activity is already finishing, the field then keeps its previous value instead of pointing to a dialog that never appeared. The exception itself propagates exactly as it would from the present click listener. I do not want to swallow it here, because hiding it is a separate decision.

For closing, the obvious hook is `onDetachedFromRecyclerView`, but it is not enough by itself. It runs when the `RecyclerView` is given another adapter or none, not when the activity is destroyed with the adapter still set. What does happen on destruction is that the view hierarchy is detached from its window. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView`, and its `onViewDetachedFromWindow` calls `closeNotice`.

The listener is removed again in `onDetachedFromRecyclerView`, which also calls `closeNotice`, so swapping the adapter leaves neither a stale listener nor an orphaned dialog. The alternative is a public close method that the screen calls from `onDestroy`. That works only if every user of the adapter remembers it. `NoticeBoardActivity` constructs the adapter with a listener lambda and passes it a list through `setItems`, and neither use has to change with this approach.

Filling the views becomes `bindNotice`, separate from the window handling. It sets `tvDescription` or `ivImage` to `View.GONE` when the corresponding value is null or empty, and otherwise sets the text or loads the image. With `image = ""`, the present lines call the loader with an empty string, while the new lines hide `ivImage` and never call it. With `noticeBody = null`, the description disappears instead of leaving a blank area. Because the layout is inflated afresh for each dialog, a hidden view cannot carry over to the next notice.

I considered keeping one dialog and refilling it for every notice. It would save an inflation per tap, but a reused `ImageView` could briefly show the previous notice's picture while the next one loads, and visibility would have to be reset each time. Opening a notice is a rare, deliberate action, so a fresh view is the simpler choice. The dialog also takes its context from `itemView` rather than from the nullable `context` field, which removes two `!!` operators from this path.

Some behaviour deliberately stays modest. Rotating the device closes the notice and does not reopen it afterwards; restoring it would need saved state on the screen's side. A `setItems` call while a notice is open does not touch the dialog, so the user can finish reading the text that was opened. The transparent window background and the dismiss button work as they do now.

A test should pin the ownership rules first. Clicking two rows in succession must leave exactly one dialog showing, with the first row's title, and after dismissing it a click must open a new one. Removing the `RecyclerView` from its window, and separately setting its adapter to null, must each leave no dialog showing. For content, a notice with an empty `image` and a null `noticeBody` should give two `GONE` views, and one with both values should show both. Since the layout file decides the default visibility, I still have to check that neither view starts out hidden there.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +37,16 @@
     private var dao: CommonDao? = null
     private var readColor = 0
     private var unReadColor = 0
+    private var noticeDialog: AlertDialog? = null
+
+    // the list leaves its window when the screen is destroyed, an open notice has to go with it
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeNotice()
+        }
+    }
 
     fun setItems(items: List<NoticeItem>) {
         this.items = items
@@ -55,6 +66,17 @@
 
     fun getItem(pos: Int): NoticeItem {
         return items[pos]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        closeNotice()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -91,32 +113,41 @@
         return items.size
     }
 
+    private fun showNotice(context: Context, item: NoticeItem) {
+        // a second tap can arrive before the first dialog covers the list
+        if (noticeDialog?.isShowing == true) return
+
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.notice_item_dialog, null)
+        bindNotice(dialogView, item)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .create()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnDismissListener {
+            // delivered late, another notice may already be open
+            if (noticeDialog === dialog) {
+                noticeDialog = null
+            }
+        }
+        dialogView.findViewById<Button>(R.id.btCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        noticeDialog = dialog
+    }
+
+    private fun closeNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
     inner class Holder(var binding: SwipNoticeListItemBinding) : RecyclerView.ViewHolder(binding.root),GestureDetector.OnGestureListener {
         var mGesture: GestureDetector = GestureDetector(binding.root.context, this)
         fun onBind(item: NoticeItem) {
 
             itemView.setOnClickListener {
-                val dialogBuilder = AlertDialog.Builder(context!!)
-                val inflater: LayoutInflater = LayoutInflater.from(context!!)
-                val dialogView = inflater.inflate(R.layout.notice_item_dialog, null)
-
-                dialogBuilder.apply {
-                    setView(dialogView)
-                }
-                val btDismiss = dialogView.findViewById<Button>(R.id.btCancel)
-                val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
-                val tvDescription = dialogView.findViewById<TextView>(R.id.tvDescription)
-                val ivImage = dialogView.findViewById<ImageView>(R.id.ivImage)
-
-                tvTitle.text = item.noticeTitle
-                tvDescription.text = item.noticeBody
-                item.image?.let { ivImage.load(it) }
-                val alertDialog = dialogBuilder.create()
-                alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.show()
-                btDismiss.setOnClickListener {
-                    alertDialog.dismiss()
-                }
+                showNotice(itemView.context, item)
             }
         }
 
@@ -156,6 +187,29 @@
 
     }
 
+    private fun bindNotice(dialogView: View, item: NoticeItem) {
+        val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
+        val tvDescription = dialogView.findViewById<TextView>(R.id.tvDescription)
+        val ivImage = dialogView.findViewById<ImageView>(R.id.ivImage)
+
+        tvTitle.text = item.noticeTitle
+
+        // a notice may come without text or without a picture, neither should leave a gap
+        val body = item.noticeBody
+        if (body.isNullOrEmpty()) {
+            tvDescription.visibility = View.GONE
+        } else {
+            tvDescription.text = body
+        }
+
+        val image = item.image
+        if (image.isNullOrEmpty()) {
+            ivImage.visibility = View.GONE
+        } else {
+            ivImage.load(image)
+        }
+    }
+
     fun getSafeSubstring(s: String?, maxLength: Int): String? {
         var s = s
         if (!TextUtils.isEmpty(s)) {
